A dialog often has more than one control that should close it, such as a close icon and a cancel button. Today each one needs its own dismiss-button call. Subclasses should be able to wire several dismiss buttons at once, the same way the visibility helpers already accept several ids.

The fragment keeps one shared mDismissFragmentOnClickHandler that calls dismiss(). The only way to attach it is addDismissBtn(View view, int dismissBtnId), which looks up a single id and swallows the NullPointerException if the id is missing. A dialog with two close controls therefore needs two nearly identical calls. The visibility helpers in the same class already have a multi-id form that takes a parent and int... ids, so this gap stands out.

I plan to add an addDismissBtn(View view, int... dismissBtnIds) overload and leave the existing single-id method exactly as it is. Existing Java and Kotlin subclasses call addDismissBtn with one id. Both languages prefer the fixed-arity candidate over a varargs one, so those calls keep resolving to the current method and behave as today. I do not want to reimplement the single-id method on top of the new one, because its catch-all Throwable behaviour is what callers rely on. The new overload uses explicit null checks instead of a try/catch, which matches the multi-id visibility helpers. That keeps the two styles of helper consistent without widening the exception swallowing.

There are some edge cases. A null view or a null id array does nothing. An empty array simply loops zero times. An id that is not found under the view is skipped and the remaining ids are still wired. All found buttons share the one listener instance, so the javadoc on mDismissFragmentOnClickHandler should say that it covers both overloads. The method stays void like its single-id sibling, because nothing calls for a result.

As an example, take a root containing a close view a but no view b. Today addDismissBtn(root, a, b) does not compile, and the caller has to write two calls. With the overload, a gets the dismiss listener, b is skipped quietly, and tapping a dismisses the fragment. A call of addDismissBtn(root, a) still goes to the original method. A test should check three things: every found id receives the same listener, missing ids do not stop the later ones, and a null root is a no-op.

@@ -19,8 +19,8 @@
 public class P4PBaseDialogFragment extends DialogFragment implements BackPressHandler {
 
     /**
-     * One listener instance is shared by every button passed to addDismissBtn, and it dismisses
-     * this fragment.
+     * One listener instance is shared by every button passed to either addDismissBtn overload, and
+     * it dismisses this fragment.
      */
     private View.OnClickListener mDismissFragmentOnClickHandler = new View.OnClickListener() {
         @Override
@@ -40,6 +40,19 @@
             mDismissBtn.setOnClickListener(mDismissFragmentOnClickHandler);
 
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Attaches the same dismiss handler to several buttons at once. Ids missing under the view are
+     * skipped, and a null view or id array does nothing. A call with a single id still picks the
+     * fixed-arity overload above.
+     */
+    public void addDismissBtn(View view, int... dismissBtnIds) {
+        if (view == null || dismissBtnIds == null) return;
+        for (int i = 0; i < dismissBtnIds.length; i++) {
+            View mDismissBtn = view.findViewById(dismissBtnIds[i]);
+            if (mDismissBtn != null) mDismissBtn.setOnClickListener(mDismissFragmentOnClickHandler);
         }
     }
 
